In the route opening code, the order-related module codes each spell out the same detail-or-list choice, with full package paths written into every call. The only thing that differs between most of them is a single status digit, buried in the middle of very long lines and repeated twice per code. A wrong digit in one branch is easy to miss. Please make these cases short enough that the status each code uses is obvious at a glance. Every code must keep opening the same screen with the same values, including the code that opens only a list.

The order cases in `openPage` are hard to read for what they do. `NEWS_LIST`, `ORDER_PENDING_SHIP`, `ORDER_COMPLETED`, `JS_BRIDGE_WEB` and `ORDER_REVIEW` all ask whether `action` equals "1", start `OrderDetailActivity` if it does, and start `MyOrdersFragmentsListActivity` otherwise. Both classes are written with their whole package path inside the expression, so each call runs well past a comfortable width and the part that matters sits near the far end.

That part is one digit. `NEWS_LIST` passes "2", `ORDER_PENDING_SHIP` "1", `ORDER_COMPLETED` "4", `JS_BRIDGE_WEB` "0" and `ORDER_REVIEW` "7". Each digit appears twice per case, once for the detail call and once for the list call, and nothing ties the two together. If someone copies a case for a new code and changes only one of them, it still compiles, and the detail page and the list then disagree about the status. The comment under `NEWS_LIST` already has to explain in prose that four other codes follow the same pattern, which is a good sign that the code should say so itself.

I want the choice written once, in a private method that takes the context, the status, `param` and `action`. Each of the five cases then becomes a single call in which the status is the only literal. I call it `openOrderPage` and name its digit argument `orderStatus`, because codes such as `ORDER_PENDING_SHIP` and `ORDER_COMPLETED` suggest that meaning. That is an inference from the names; the order screens probably read the value as a status, and the method only forwards it.

Importing the two order activities is the other half of the change. With imports alone the lines would get shorter, but the five copies of the branch and the doubled digits would remain. With the method alone, the package paths would survive in it and in `ORDER_PENDING_RECEIVE`. Together they leave the simple class names everywhere these screens are opened here. The imports fit beside the existing ones for the rebate activities, which are already used by simple name.

I considered a map from module code to status, since the file has a route map of its own. I decided against it: the switch would still need a case for each code or a lookup ahead of it, and a reader would have to look in two places to learn what a code opens. Keeping the cases and shrinking them leaves the switch as the one place to look. Merging the cases under shared labels does not work either, because every one of them carries a different digit.

`ORDER_PENDING_RECEIVE` needs care because it looks like a sixth member of the group and is not. It opens the list with "3" only when `action` is not "1"; with "1" it opens nothing, and the comment there says that is intended. Sending it through `openOrderPage` would start a detail page where none opens today. So it keeps its own negated condition and only switches to the imported class name.

Two inputs show that the results hold. For `NEWS_LIST` with `param` "42" and `action` "1", the present lines call `buildIntent(context, "", "2", "42")` and start that intent. Under the new lines the case calls `openOrderPage(context, "2", "42", "1")`, which takes the first branch and builds the intent from exactly those arguments. For `ORDER_REVIEW` with an empty `param` and `action` "0", both forms start the list through `newIntent(context, "7")`, and `param` plays no part.

A null `action` throws `NullPointerException` in these cases today, before anything is started. The new method makes the same `action.equals("1")` call first, so the exception still reaches whoever called `openPage`, just one frame deeper. I am not turning the comparison around to tolerate null, because that would quietly open a list where a caller gets a failure now. A null `param` is still forwarded unchecked to the detail intent.

The signature of `openPage` stays as it is. The message screen and a couple of fragments call it with a module, a value and a kind, in that order, and those calls keep compiling and resolving to the same screens. Its Javadoc says that most cases call `action.equals`, which is no longer literally true once five of them do so through the helper, so that sentence has to be reworded. The `NEWS_LIST` comment describing the shared pattern has no further purpose, and its content moves into the Javadoc of the new method.

The main risk is a transposed argument, since three of the four parameters are strings and the compiler cannot catch a swap. A test should therefore go through `openPage` for each of the five codes, once with `action` "1" and a distinctive `param` such as "42", and once with "0", checking the target component and the extras carrying the status and the param. One more check should pin that `ORDER_PENDING_RECEIVE` starts nothing for "1" and starts the list with "3" for "0".

@@ -19,6 +19,8 @@
 import com.dravadex.nonoil.common.constants.AppConstants;
 import com.dravadex.nonoil.modules.CloudWarehouse.activity.ActivityRebateHongbao;
 import com.dravadex.nonoil.modules.CloudWarehouse.activity.ActivityRebateOrder;
+import com.dravadex.nonoil.modules.mine.activity.order.MyOrdersFragmentsListActivity;
+import com.dravadex.nonoil.modules.mine.activity.order.OrderDetailActivity;
 import com.dravadex.nonoil.utils.ToastUtils;
 
 import java.util.HashMap;
@@ -149,23 +151,30 @@
 
 
     /**
-     * A null moduleCode makes the switch throw NullPointerException. Most cases call
-     * action.equals, so action must be non-null there. Where a case checks action, "1" takes the
-     * detail branch, and any other value, including "0", takes the list or main branch.
+     * Opens the order screens for one order status. Action "1" opens the detail page and passes
+     * param along; any other value, including "0", opens the order list, which gets only the
+     * status. action must be non-null; param is not checked and may be null.
+     */
+    private static void openOrderPage(Context context, String orderStatus, String param, String action) {
+        if (action.equals("1")) {
+            context.startActivity(OrderDetailActivity.buildIntent(context, "", orderStatus, param));
+        } else {
+            context.startActivity(MyOrdersFragmentsListActivity.newIntent(context, orderStatus));
+        }
+    }
+
+    /**
+     * A null moduleCode makes the switch throw NullPointerException. Most cases compare action
+     * with equals, some of them through openOrderPage, so action must be non-null there. Where a
+     * case checks action, "1" takes the detail branch, and any other value, including "0", takes
+     * the list or main branch.
      */
     public static void openPage(Context context, String moduleCode, String param, String action) {
 
         switch (moduleCode) {
 
             case ModuleCodes.NEWS_LIST:
-                // For 1001, detail and list both pass "2" to the order screens, and detail also
-                // passes param. Codes 1003, 1005, 1002 and 1019 follow the same pattern with "1",
-                // "4", "0" and "7".
-                if (action.equals("1")) {
-                    context.startActivity(com.dravadex.nonoil.modules.mine.activity.order.OrderDetailActivity.buildIntent(context, "", "2", param));
-                } else {
-                    context.startActivity(com.dravadex.nonoil.modules.mine.activity.order.MyOrdersFragmentsListActivity.newIntent(context, "2"));
-                }
+                openOrderPage(context, "2", param, action);
                 break;
             case ModuleCodes.MAIN_TAB_3:
 
@@ -188,31 +197,19 @@
                 }
                 break;
             case ModuleCodes.ORDER_PENDING_SHIP:
-                if (action.equals("1")) {
-                    context.startActivity(com.dravadex.nonoil.modules.mine.activity.order.OrderDetailActivity.buildIntent(context, "", "1", param));
-                } else {
-                    context.startActivity(com.dravadex.nonoil.modules.mine.activity.order.MyOrdersFragmentsListActivity.newIntent(context, "1"));
-                }
+                openOrderPage(context, "1", param, action);
                 break;
             case ModuleCodes.ORDER_PENDING_RECEIVE:
                 // 详情无跳转，只打开列表
                 if (!action.equals("1")) {
-                    context.startActivity(com.dravadex.nonoil.modules.mine.activity.order.MyOrdersFragmentsListActivity.newIntent(context, "3"));
+                    context.startActivity(MyOrdersFragmentsListActivity.newIntent(context, "3"));
                 }
                 break;
             case ModuleCodes.ORDER_COMPLETED:
-                if (action.equals("1")) {
-                    context.startActivity(com.dravadex.nonoil.modules.mine.activity.order.OrderDetailActivity.buildIntent(context, "", "4", param));
-                } else {
-                    context.startActivity(com.dravadex.nonoil.modules.mine.activity.order.MyOrdersFragmentsListActivity.newIntent(context, "4"));
-                }
+                openOrderPage(context, "4", param, action);
                 break;
             case ModuleCodes.JS_BRIDGE_WEB:
-                if (action.equals("1")) {
-                    context.startActivity(com.dravadex.nonoil.modules.mine.activity.order.OrderDetailActivity.buildIntent(context, "", "0", param));
-                } else {
-                    context.startActivity(com.dravadex.nonoil.modules.mine.activity.order.MyOrdersFragmentsListActivity.newIntent(context, "0"));
-                }
+                openOrderPage(context, "0", param, action);
                 break;
             // These three codes share one page and ignore both action and param.
             case ModuleCodes.ACCOUNT_CONSUME:
@@ -292,11 +289,7 @@
                 }
                 break;
             case ModuleCodes.ORDER_REVIEW:
-                if (action.equals("1")) {
-                    context.startActivity(com.dravadex.nonoil.modules.mine.activity.order.OrderDetailActivity.buildIntent(context, "", "7", param));
-                } else {
-                    context.startActivity(com.dravadex.nonoil.modules.mine.activity.order.MyOrdersFragmentsListActivity.newIntent(context, "7"));
-                }
+                openOrderPage(context, "7", param, action);
                 break;
             case ModuleCodes.CASH_COUPON: //现金券
                 if (LifeApplication.getInstance().getLoginConsumeResp() == null) {
